In the writing advice list, the "new" mark on a voice bubble stays where it is after the user taps the bubble to play it. The voice is recorded as played at that moment, but the row on screen keeps claiming it is unheard until something else makes it redraw. The mark should go as soon as the voice is tapped, in every row of the list that carries the same voice. Playback feedback in the tapped row must not be disturbed, and rows with other voices should keep their marks. Users rely on the mark to see what they still have to listen to.

The "new" mark is decided only while a row is being bound. That code asks OcrVoiceUrlStore for its urls and shows imgNew if the answer is null, empty, or does not contain the row's voice url; otherwise it hides it. The click handler adds the url to the same store and then calls listener.playVoice, and nothing after that asks any row to look at the store again. So the stored state and the screen disagree from the tap until the next bind, and the comment in the handler admits as much by leaving the hiding to "the next bind of this row".

The owner of the list cannot easily repair this from outside. The listener receives the url, ivVoice and progressBar, but not imgNew. The fragment that uses the adapter builds it with a lambda of those three arguments and otherwise hands over data through setAdvises, so calling that again would be its obvious way to refresh, and that redraws everything. The adapter knows both when a voice is played and which rows carry it, so the refresh belongs here.

The shortest fix would be to set holder.imgNew to GONE inside the click handler. That covers the tapped row but misses any other row with the same url. The store matches on the url string, so two pieces of advice sharing a recording are both played once either is tapped. Hiding one mark directly would leave the other wrong, and would also put a second copy of the visibility decision next to the store check.

Calling notifyItemChanged without a payload would reach all matching rows, but a full rebind is too heavy at this moment. Each full bind subscribes to RxView.clicks again with a fresh throttleFirst, so the 500 ms window that has just started would be forgotten and a quick second tap could get through. RecyclerView may also use a different holder for a plain change, while the listener has already been given the old holder's icon and progress bar. A full bind probably resets the progress bar as well, wiping out a loading state that playVoice has just shown.

I therefore use a change payload. notifyVoicePlayed walks advises and calls notifyItemChanged with PAYLOAD_VOICE_PLAYED for each row whose getSuperviseVoice equals the played url. An override of onBindViewHolder with the payload list recognises that marker and updates only imgNew; anything else goes to super, which leads to the ordinary two-argument bind. With a non-empty payload the default item animator keeps the same holder, so the views given to the listener stay attached to the row.

The mark decision moves into bindNewMark so that full and partial binds share one rule. I can write it as a single condition: played means getUrls is not null and contains the url. A null answer still shows the mark, and an empty collection contains nothing, so it still shows it too. The separate size check becomes unnecessary without changing any result of a full bind.

Take three rows with voices a.mp3, b.mp3 and a.mp3, and a store that holds nothing. All three show the mark, under the present lines and the new ones. Now the first row is tapped. At present the store gains a.mp3 and all three marks remain on screen. With the change, positions 0 and 2 are asked for a partial bind, contains returns true for a.mp3 and both marks become GONE, while position 1 is not touched and keeps its mark.

The order in the handler matters. The url has to be in the store before the partial bind reads it, so notifyVoicePlayed comes after addUrl. This assumes addUrl takes effect for getUrls straight away, which is probably so but worth checking. The partial bind itself runs in a later layout pass, after playVoice has returned, which is exactly why it must leave the playback views alone. When listener is null the handler still does nothing at all: no url is stored and no mark goes.

Some cases need no extra code. A row scrolled off screen gets a full bind when it comes back and reads the store then. If setAdvises has replaced the data, notifyDataSetChanged leads to full binds, and notifyVoicePlayed always walks the current list rather than remembered positions. Replaying a voice asks for the same partial bind again, which is harmless. The payload variants of these RecyclerView methods need a reasonably recent support library, so I still have to confirm that the build's version has them.

A test should pin down the shared-url case: after a tap on one row, both rows with that url have imgNew GONE and a row with another url stays VISIBLE. It should also make the listener show the progress bar and check that it is still visible after the next layout pass, since a later switch to a full rebind would break that first. A null and an empty answer from getUrls should both give a visible mark.

@@ -4,8 +4,8 @@
  * voice bubble, whose width and duration label come from the voice length. A "new" mark on it
  * depends on whether the shared OcrVoiceUrlStore already holds that url. setAdvises replaces the
  * data and redraws, onCreateViewHolder inflates rows, and onBindViewHolder fills them. A click on
- * the bubble records the url in the store and passes the url, the row's icon and its progress bar
- * to the OnVoicePlayListener for playback.
+ * the bubble records the url in the store, takes the "new" mark off every row with that url, and
+ * passes the url, the row's icon and its progress bar to the OnVoicePlayListener for playback.
  */
 package com.alvodex.stu.adapter;
 
@@ -42,6 +42,11 @@
 import rx.functions.Action1;
 
 public class OCRAiResultWritingAdapter extends RecyclerView.Adapter<OCRAiResultWritingAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose voice has just been played; only their new mark is bound again.
+     */
+    private static final String PAYLOAD_VOICE_PLAYED = "voice_played";
+
     public Context context;
     /**
      * Owned by the adapter and created empty in the constructor; callers change it only through
@@ -59,6 +64,17 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE_PLAYED)){
+            // The icon and progress bar may be showing playback state at this point, so nothing
+            // but the mark is touched.
+            bindNewMark(holder, advises.get(position).getSuperviseVoice());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -108,19 +124,7 @@
                 holder.tvVoiceDuration.setVisibility(View.VISIBLE);
                 holder.tvVoiceDuration.setText(time);
             }
-            // Voices already played are not marked as new
-            if (OcrVoiceUrlStore.getInstance().getUrls() == null || OcrVoiceUrlStore.getInstance().getUrls().size() == 0){
-                holder.imgNew.setVisibility(View.VISIBLE);
-            }else {
-                // The mark is shown only when the store has urls but not this one, with the match
-                // made by equals on the url string.
-                String currentUrl = bean.getSuperviseVoice();
-                if (OcrVoiceUrlStore.getInstance().getUrls().contains(currentUrl)){
-                    holder.imgNew.setVisibility(View.GONE);
-                }else {
-                    holder.imgNew.setVisibility(View.VISIBLE);
-                }
-            }
+            bindNewMark(holder, bean.getSuperviseVoice());
             // Bubble width grows with the duration, full width from one minute on
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rlVoicePlay.getLayoutParams();
             if (minutes > 0){
@@ -142,9 +146,10 @@
         // it, and stream errors go to Logger.reportThrowable.
         RxView.clicks(holder.rlVoicePlay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (listener != null){
-                // The url is stored as played before playback starts, so the next bind of this row
-                // hides its new mark.
+                // The url is stored as played before playback starts, so the rows refreshed right
+                // after it find it in the store and hide their new mark.
                 OcrVoiceUrlStore.getInstance().addUrl(bean.getSuperviseVoice());
+                notifyVoicePlayed(bean.getSuperviseVoice());
                 listener.playVoice(bean.getSuperviseVoice(),holder.ivVoice,holder.progressBar);
             }
         }, (Action1<Throwable>) Logger::reportThrowable);
@@ -170,6 +175,27 @@
         this.advises.clear();
         this.advises.addAll(advises);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Voices already played are not marked as new. A store without any urls counts as nothing
+     * played, and the match is made by equals on the url string.
+     */
+    private void bindNewMark(ViewHolder holder, String voiceUrl) {
+        boolean played = OcrVoiceUrlStore.getInstance().getUrls() != null
+                && OcrVoiceUrlStore.getInstance().getUrls().contains(voiceUrl);
+        holder.imgNew.setVisibility(played ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the new mark of every row with this voice, as several rows can share one url.
+     */
+    private void notifyVoicePlayed(String voiceUrl) {
+        for (int i = 0; i < advises.size(); i++) {
+            if (StringUtils.equals(voiceUrl, advises.get(i).getSuperviseVoice())){
+                notifyItemChanged(i, PAYLOAD_VOICE_PLAYED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
